In the multi-check list, every row has to be tapped on its own. Picking Monday to Friday on the weekday screen takes five taps, and undoing it takes five more. Let the user tap one row and then press and hold another, so that every row between them, both ends included, takes the state the tapped row now has, whether checked or cleared. Holding a row that gives no range, because nothing has been tapped yet or it is the tapped row itself, should still act as a tap on release. Plain taps, preselected rows and the reported selection order must stay as they are.

The only gesture the rows understand today is a tap on the text. initData registers a click listener on zoneNameTv, and onClick reads the position from the view's tag, adds it to selectPosition if it is absent, removes it if it is present, and redraws. Each tap therefore changes exactly one row. A run of neighbouring rows costs one tap per row, in both directions.

That matters because SelectWeekActivity builds this adapter over a list of week names. Weekday choices tend to come in runs, with Monday to Friday as the obvious case. Five taps is not a disaster, but it is repetitive, and clearing such a run again is just as long.

The natural gesture is a long press that works from the last tapped row. A tap already says which row the user cares about and leaves it in a definite state, so the long press only has to supply the other end. I prefer this to a separate "weekdays" shortcut, because the adapter deals in plain strings and positions and should not learn what a weekday is. I also prefer it to a public range method alone, since that would help no user until some screen offered a control for it.

The adapter needs one new piece of state, the position of the last tapped row, which starts at -1 to mean that there is none. I set it in onClick only. setSelectItem must not touch it: SelectWeekActivity calls that method with a day value minus one, probably while restoring a saved choice, and a range starting from a row the user never touched would be a surprise.

The range copies the tapped row's state, so one gesture covers both filling and clearing. I read that state from selectPosition at the moment of the long press and do not store it with the tap. If a setSelectItem call checks the tapped row again in between, the range then follows the check mark on the screen and not a remembered value that has gone stale.

Take an empty selection, a tap on row 0 and a hold on row 4. Under the present lines the tap gives [0], and the hold, once released, is an ordinary click that gives [0, 4]. Under the new lines the hold finds row 0 selected, walks 1, 2, 3, 4 and leaves [0, 1, 2, 3, 4]. Two gestures now do what takes five taps.

Clearing works the same way. From [0, 1, 2, 3, 4], a tap on row 1 leaves [0, 2, 3, 4]. Holding row 3 today would only take out 3 on release and leave [0, 2, 4]. With the range, row 1 is unselected, so rows 2 and 3 are cleared and [0, 4] remains. The walk also has to run upwards through the list, so the step is 1 or -1 depending on which side the held row lies.

Order deserves care, because getSelectedItems returns strings in the order of selectPosition and the field comment promises that this is the order of adding. I walk from the tapped end towards the held end, so a tap on 5 and a hold on 3 add 5, 4, 3. Rows that are already selected keep their place: with [3, 0] after a tap on 0, holding row 4 gives [3, 0, 1, 2, 4]. Tapping already produces arbitrary orders, so a consumer that copes with those copes with this. I extend both comments to say how a range is ordered.

Some holds have no range. If nothing has been tapped, or the held row is the tapped row, onLongClick returns false. The platform then treats the release as a normal click, which is what a long hold does today, so the row toggles and becomes the starting row. Returning true there would make a slow tap do nothing, and that would be a regression for anyone who presses slowly.

A third case is a string list that has become shorter since the tap. The adapter holds the list it was given, so its owner could shrink it. If the remembered row is at or beyond getCount, I treat it as no range as well; otherwise positions without a string could enter selectPosition, and getSelectedItems would fail on them. The held position itself comes from the tag of a bound row, exactly as onClick relies on it.

After a range the starting row stays where it is, since it is defined as the last tapped row. A tap on 1, a hold on 4 and then a hold on 6 leave rows 1 to 6 checked, so a range that stopped short can simply be extended. Holding a nearer row afterwards does not shrink a checked range; it marks the same rows again and changes nothing. Shrinking would require remembering what each row was before, which is more than this gesture needs.

Three paths now select or clear rows: the tap, the range and setSelectItem. I put the membership change in one private method, markRow, and let all three use it, with each caller redrawing once when it is done. The clearing loop moves there as it stands, including its habit of stepping past the next entry after a removal. That only shows if the supplied list holds the same position more than once, as in [2, 2, 5], and no path in markRow adds a second copy. I leave that behaviour alone, since taps are meant to stay as they are.

Recycled rows need no new mechanism. getView already refreshes the text view's tag on every bind, and the long press reads that same tag, so it acts on the row on display. The comment there speaks only of a tap and should name both gestures. The long click listener is registered next to the click listener in initData, and the class has to implement the extra interface, which does not affect the constructor or any method that callers use.

A test should bind rows, click one text view and long click another, then compare getSelectedPositions exactly, order included. I would pin down the downward fill, the upward fill, the clearing range and a range over rows that are already selected. It should also check that onLongClick returns false with no earlier tap, on the tapped row and after the string list has shrunk below the tapped row, leaving the selection unchanged in each case. One more case should call setSelectItem first and confirm that a following hold still finds no starting row.

@@ -1,10 +1,11 @@
 /*
  * Lists strings in rows, with a check mark beside each row whose position is in a list of selected
- * positions, and toggles that row's membership when its text is tapped. getView reuses row views
- * through a ViewHolder kept in the view tag. It also stores the current position in the text
- * view's tag, so the one click listener can tell which row was tapped. Each toggle or
- * setSelectItem call edits the list given to the constructor in place and then redraws, and the
- * getters read the selection back from that same list.
+ * positions, and toggles that row's membership when its text is tapped. A long press on another
+ * row gives every row from the last tapped one up to the pressed one the state of the tapped row.
+ * getView reuses row views through a ViewHolder kept in the view tag. It also stores the current
+ * position in the text view's tag, so the click and long click handlers can tell which row was
+ * touched. Each toggle, range or setSelectItem call edits the list given to the constructor in
+ * place and then redraws, and the getters read the selection back from that same list.
  */
 package com.velravik.video.settings;
 
@@ -21,15 +22,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MultiCheckAdapter extends BaseAdapter implements View.OnClickListener{
+public class MultiCheckAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Value of tappedPosition while no row has been tapped. */
+    private static final int NO_POSITION = -1;
 
     private Context context;
     /**
      * Holds the reference passed to the constructor, so additions and removals here change the
-     * caller's list. Its order is the order in which positions were added.
+     * caller's list. Its order is the order in which positions were added. A range is added from
+     * its tapped end towards its pressed end.
      */
     private List<Integer> selectPosition;
     private List<String> stringList;
+    /**
+     * Row the user tapped last, from which a long press draws its range. Rows picked through
+     * setSelectItem do not count, since the user has not touched them.
+     */
+    private int tappedPosition = NO_POSITION;
 
     public MultiCheckAdapter(Context context, List<String> stringList, List<Integer> selectedPosition) {
         this.context = context;
@@ -70,7 +81,7 @@
         }
 
         // Refreshed on every bind because a recycled view still carries the position it was first
-        // inflated for. Without this, a tap would toggle the wrong row.
+        // inflated for. Without this, a tap or a long press would act on the wrong row.
         holder.zoneNameTv.setTag(position);
         return convertView;
     }
@@ -87,32 +98,65 @@
 
     private void initData(ViewHolder holder, int position) {
         holder.zoneNameTv.setOnClickListener(this);
+        holder.zoneNameTv.setOnLongClickListener(this);
         holder.zoneNameTv.setTag(position);
     }
 
     public void onClick(View view) {
         int position = (int) view.getTag();
-        if(!selectPosition.contains(position)){
-            selectPosition.add(position);
-        } else {
-            // Removes the matching entry. The Integer is unboxed for ==, so values are compared.
-            // Example: with [2, 5], tapping row 2 leaves [5].
-            for(int i = 0; i < selectPosition.size(); i++) {
-                Integer posSelected = selectPosition.get(i);
-                if(posSelected == position) {
-                    selectPosition.remove(i);
-                }
-            }
-        }
+        markRow(position, !selectPosition.contains(position));
+        tappedPosition = position;
         notifyDataSetChanged();
 
     }
 
     public void setSelectItem(int which) {
-        if(!selectPosition.contains(which)) {
-            selectPosition.add(which);
+        markRow(which, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row from the last tapped one up to the pressed one the state of the tapped row.
+     * Example: after row 1 is tapped on, a long press on row 4 leaves rows 1 to 4 checked.
+     * Returns false when there is no range to draw, so that releasing the press counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = (int) view.getTag();
+        // The string list belongs to the caller and may have become shorter since the tap.
+        if(tappedPosition == NO_POSITION || tappedPosition == position
+                || tappedPosition >= getCount()) {
+            return false;
+        }
+        // Looked up now and not remembered from the tap, because setSelectItem may have changed it.
+        boolean select = selectPosition.contains(tappedPosition);
+        int step = position > tappedPosition ? 1 : -1;
+        for(int row = tappedPosition + step; row != position + step; row += step) {
+            markRow(row, select);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the position to the selection or takes it out. A position that is already selected
+     * keeps its place in the order. The caller has to redraw.
+     */
+    private void markRow(int position, boolean select) {
+        if(select) {
+            if(!selectPosition.contains(position)) {
+                selectPosition.add(position);
+            }
+            return;
+        }
+        // Removes the matching entry. The Integer is unboxed for ==, so values are compared.
+        // Example: with [2, 5], clearing row 2 leaves [5].
+        for(int i = 0; i < selectPosition.size(); i++) {
+            Integer posSelected = selectPosition.get(i);
+            if(posSelected == position) {
+                selectPosition.remove(i);
+            }
+        }
     }
 
     public List<Integer> getSelectedPositions() {
@@ -125,7 +169,7 @@
             return items;
         }
         // Items come back in selection order, so positions [5, 3] give the string at 5 and then
-        // the one at 3.
+        // the one at 3. A range drawn from row 5 back to row 3 gives those at 5, 4 and 3.
         for(int i : selectPosition) {
             items.add(stringList.get(i));
         }
